Spec_Ser always writes every specFormat entry a Spec holds. Code that only needs to say which spec it means, and which format is active, still has to send the full set, and the message grows with each format. Please make it possible to set up the serializer so that it leaves the format entries out and still writes everything else, activeFormatId included. This must be opt-in: serializers constructed as they are today must produce the same XML as now, with the same elements in the same order.

The part of addElements that deals with formats has only one condition. It fetches bean.getSpecFormat(), and if the array is not null it loops over the whole length and hands every entry to serializeChild under the specFormat name. Nothing about the serializer itself influences that. The constructor takes the Java type, the XML type and the TypeDesc and passes all three to the parent, so whoever sets it up has no way to ask for a smaller element.

Today the only way to get the smaller element is to hand over a bean whose format array is null or empty. That means copying the Spec or clearing a field on a live object just to influence its XML, which is awkward and easy to get wrong. The choice belongs with the code that writes the element. What makes it safe is that a null array already writes nothing, so an element without any specFormat children is something this class can produce now. I am not inventing a new message shape, only a second way to reach an existing one.

I want the choice made at construction. A second constructor with a boolean includeSpecFormats fits, because the existing constructor is already where the serializer receives its configuration, and the three-argument form can simply delegate with true. A final field keeps the setting fixed for the life of the instance, so two elements written by the same serializer cannot differ in this respect. A setter would allow it to flip between calls, which is a poor fit if instances are reused, as they probably are.

I also consider writing only the entry that activeFormatId points at. It sounds attractive, but it means matching an identifier on each SpecFormat against the one on the bean, and deciding what to do when none matches. This code treats the entries as opaque objects fetched through Array.get and leaves their content to serializeChild. Leaving all of them out keeps that separation and needs no rule for a missing match.

Take a Spec with two formats and an activeFormatId of 7. Under the present lines the output has two specFormat siblings followed by activeFormatId with 7. With the three-argument constructor, or with true passed explicitly, the new lines give exactly that. With false there is no specFormat element, and activeFormatId with 7 comes directly after the inherited elements. For a Spec whose format array is null, both settings give the same output, and that output matches what is written now.

The reduced form does lose one thing: a reader cannot tell a Spec that has no formats from one whose formats were left out. An activeFormatId may then also refer to an entry that is not in the message. I do not want to add a marker element or attribute for this, since that would alter the message format for receivers. The constructor's Javadoc should state it instead, so that whoever picks the option knows what the other side will see.

The format loop moves into its own private method, addSpecFormats, so that addElements reads as one guarded step before activeFormatId. The call has to stay at that exact point, because the class comment promises a fixed order and receivers may rely on it. The arguments to serializeChild stay as they are, including the SpecFormat type and the true that follows it. The class comment also needs a sentence on the option, since it currently lists specFormat entries as if they were always written. Code that looks up serializers for this type probably keeps using the three-argument constructor, so it needs no change.

A test should serialize the same two-format bean through both constructors and compare the results. The three-argument one and the explicit true should match element for element, and the false one should differ only by the missing specFormat elements. A null array with either setting should write no specFormat and still write activeFormatId. It is also worth checking that the bean still holds both formats after a reduced write, since not having to touch it is the point of the option.

@@ -4,6 +4,8 @@
  * timeline-aware elements first, then specFormat entries, activeFormatId, metadataPackageType,
  * metadataInfoType, specNamespace and specName, in that order. Nested SpecFormat entries are typed
  * with the partybiz SpecFormat type, so each is handled by that type's own serializer.
+ * A serializer constructed with includeSpecFormats set to false leaves the specFormat entries out
+ * and writes everything else in the same order.
  */
 package com.ibm.wcc.partybiz.service.to;
 
@@ -21,8 +23,20 @@
 
 public class Spec_Ser extends PersistableObjectWithTimeline_Ser {
 
+    private final boolean includeSpecFormats;
+
     public Spec_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, true);
+    }
+
+    /**
+     * With includeSpecFormats set to false, no specFormat element is written. The reader then sees
+     * the same XML as for a Spec without formats, and activeFormatId may name a format that is not
+     * in the message.
+     */
+    public Spec_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean includeSpecFormats) {
         super(javaType, xmlType, typeDesc);
+        this.includeSpecFormats = includeSpecFormats;
     }
 
     public void serialize(QName qName, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -47,21 +61,10 @@
         QName propQName = null;
         Object propValue = null;
     
-        propQName = QNAME_SPEC_FORMAT;
-        propValue = bean.getSpecFormat();
-        
-            // A null array writes nothing. Otherwise there is one specFormat element per entry;
-            // for example, two formats give two specFormat siblings, followed by activeFormatId.
-            if (propValue != null) {
-                for(int i = 0; i < Array.getLength(propValue); i ++) {
-
-                    serializeChild(propQName, null, 
-                                   Array.get(propValue, i), 
-                                   QNAME_SPEC_FORMAT_TYPE,
-                                   true, null, context);
-            }
-        
-    }
+        // The formats, when wanted, come before activeFormatId.
+        if (includeSpecFormats) {
+            addSpecFormats(bean, context);
+        }
           
       propQName = QNAME_ACTIVE_FORMAT_ID;
       propValue = bean.getActiveFormatId();
@@ -114,6 +117,23 @@
     }
     
     
+    /**
+     * A null array writes nothing. Otherwise there is one specFormat element per entry; for
+     * example, two formats give two specFormat siblings.
+     */
+    private void addSpecFormats(Spec bean, SerializationContext context) throws IOException {
+        Object specFormats = bean.getSpecFormat();
+
+        if (specFormats != null) {
+            for(int i = 0; i < Array.getLength(specFormats); i ++) {
+                serializeChild(QNAME_SPEC_FORMAT, null,
+                               Array.get(specFormats, i),
+                               QNAME_SPEC_FORMAT_TYPE,
+                               true, null, context);
+            }
+        }
+    }
+
     private static final QName QNAME_SPEC_NAME = QNameTable.createQName("", "specName");
     private static final QName QNAME_METADATA_PACKAGE_TYPE = QNameTable.createQName("", "metadataPackageType");
     private static final QName QNAME_METADATA_INFO_TYPE = QNameTable.createQName("", "metadataInfoType");
